The create-branch script task hands the wanted branch name to the repository without checking whether a branch already has it. A workflow with a fixed branch name can therefore only count on its first run, and two runs that leave the name empty within the same formatted instant ask for the same name. Workflow designers should be able to opt in to getting a free name: the wanted one if unused, otherwise that name followed by a separator (configurable, underscore by default) and a number counting from 2. The bean must report the name really used. Without the option, nothing changes.

The name of the new branch is settled in a few lines of runScript. The code takes getNewHome(), replaces an empty or null value with the current date-time formatted by XsFormats, and passes the result straight to HomeKey.forBranchName for the spec. Nothing between those steps asks whether the repository already holds a branch of that name. The comment there even admits that two creations within the same formatted instant produce the same key.

That matters because a workflow definition is launched many times, while its configured name is usually one fixed text. The first launch creates the branch. If that branch is still around at the second launch, the same key goes to createHome again. I expect the repository to refuse a duplicate key, so the script task probably fails there. The designer's only way out today is to compute a distinct name outside this bean, or to leave the name empty and accept a bare date-time.

The need is therefore for the bean to find a free name itself, when asked. It is the right place for this: it already owns the fallback to the date-time, it has the repository at hand in runScript, and it writes the final name back into newHome after creation. Everything downstream of the key can stay as it is, since it works from the created branch and not from the configured text.

I make this an option that is off by default. Some workflows may depend on a duplicate name being an error, for instance to keep a process from being started twice for the same subject. Silently creating a second branch for them would be worse than failing. With the flag at false, the string that reaches HomeKey.forBranchName is exactly the one that reaches it now, and no additional lookup takes place.

One alternative is to append the date-time to every configured name. It needs no lookup, but it alters names that are perfectly free, makes them long, and still leaves two creations in the same instant with the same result. Another is to call createHome, catch the OperationException and retry under another name. That exception can stand for any failure, such as a missing right or a bad key, and retrying on all of them would hide the real cause. Asking the repository first is plainer and only reacts to the one condition I care about.

The numbering starts at 2, because the branch with the bare name is naturally the first. Take newHome set to "review" in a repository that already has "review" and "review_2". Under the present lines the key is built for "review", which is taken. With the option on, "review" is found to exist, "review_2" as well, and the key is built for "review_3". If neither branch existed, the option would still give "review", so a free name is never decorated.

The date-time default goes through the same search, because the check sits after the fallback. When two workflows with an empty name start within the same formatted instant, both begin from the same text. Today both ask for that key. With the option on, the one that comes second, once the first branch exists, gets the same text followed by "_2". This is also why the default separator is an underscore: a hyphen and a digit behind a time would look like a time zone offset.

The separator itself is configurable because sites have their own naming habits, and an underscore may clash with them. Null and the empty string both mean the default, since an optional parameter left blank in a form may well arrive as either. The consequence is that nobody can ask for no separator at all. I accept that, as "review" turning into "review2" would be easily confused with a name someone chose on purpose.

The search needs no upper limit. Each round moves to a higher number and so to a different candidate, and the repository holds finitely many branches, so a free one is reached. The cost is one lookup per taken name, which is negligible for a handful of branches and grows linearly if a definition leaves hundreds behind. I prefer that to a cap, which would need its own error message and would bring back the failure this option is meant to avoid.

What the search does not give is a reservation. Between the lookup that finds a name free and the call to createHome, another session can take it, and then the creation meets the duplicate just as it does now. Closing that gap would take a lock or support in the repository, which is beyond what this bean should carry. I state the limit in the comment on the helper so that nobody reads the option as an absolute guarantee.

The write-back deserves attention. setNewHome already receives createdBranch.getKey().getName(), so the numbered name lands in the bean without any new code. This becomes more important than before: if newHome kept "review" while the branch is "review_3", whoever reads it afterwards would work on somebody else's branch. I extend the comment there to say so. A side effect is that running the same bean instance again would start from "review_3" and could produce "review_3_2", which is odd but still free.

Existing users keep compiling and behaving as they do. ScriptTaskCreateBranch is a final class extending this one, so it inherits the new properties without any change of its own, and no existing method changes its signature. The bean's parameters are probably also declared in some module descriptor for the workflow designer, so whether the two new ones have to be added there still needs checking. The parameter table in the class comment gets a row for each of them.

Two assumptions about the rest of the program are worth confirming. The first is that lookupHome answers null for a branch that does not exist and also finds closed branches, as those probably still occupy their name. The second is that the inherited validation does not itself reject a newHome that is already in use, because the search only runs in runScript and would then come too late for configured names.

Tests should pin down the default first: with the option off and "review" taken, the requested key is still "review". With it on, they should cover a free name kept as is, one taken name giving "review_2", two taken names giving "review_3", and a gap, where "review" and "review_3" exist and "review_2" is chosen. A custom separator such as "-" should give "review-2", and a null or empty one should give the underscore form. Each case should also check that getNewHome() returns the created name afterwards.

@@ -25,6 +25,8 @@
  * <tr><td><i>description</i></td><td>no</td><td>The branch description</td></tr>
  * <tr><td><i>initialBranch</i></td><td>yes</td><td>The name of the branch from which to create the new branch, or JBPM Variable</td></tr>
  * <tr><td><i>newHome</i></td><td>no</td><td>The name of the branch to create, or JBPM Variable (default value: 'dateTime')</td></tr>
+ * <tr><td><i>ensureUniqueBranchName</i></td><td>no</td><td>If true and a branch with the wanted name already exists, a number is appended to the name to get a free one. Default value is false.</td></tr>
+ * <tr><td><i>uniqueNameSeparator</i></td><td>no</td><td>The text between the wanted name and the appended number (default value: '_'). Used only if ensureUniqueBranchName is true</td></tr>
  * <tr><td><i>owner</i></td><td>no</td><td>Profile of the new branch owner. If not specified, "EVERYONE" is assumed</td></tr>
  * <tr><td><i>copyPermissionsFromParent</i></td><td>yes</td><td>If true, the new branch copies its permissions from the initial branch</td></tr>
  * <tr><td><i>branchNameForPermissionsCopy</i></td><td>no</td><td>The name of the branch to copy permissions from, or JBPM Variable. If not specified, permissions are copied from the branch from which the new branch is created</td></tr>
@@ -34,6 +36,15 @@
  */
 public class ScriptTaskCreateBranchI18n extends ScriptTaskCreateHome
 {
+  /**
+   * Used when no separator is set. A hyphen would read as a time zone offset after a date-time name.
+   */
+  private static final String DEFAULT_UNIQUE_NAME_SEPARATOR = "_";
+  /**
+   * The branch that has the bare name counts as the first one, so numbering starts at 2.
+   */
+  private static final int FIRST_APPENDED_NUMBER = 2;
+
   private String owner;
   /**
    * Defaults to true, so permissions are copied unless the flag is explicitly turned off.
@@ -45,6 +56,14 @@
    */
   private boolean ensureBranchClosingOnWorkflowTermination = false;
   private boolean ensureBranchDeletionOnWorkflowTermination = false;
+  /**
+   * Defaults to false, so a name already in use is passed to the repository as it is.
+   */
+  private boolean ensureUniqueBranchName = false;
+  /**
+   * Null or empty stands for the default separator.
+   */
+  private String uniqueNameSeparator;
 
   /**
    * Get the owner profile of the branch to create.
@@ -151,6 +170,50 @@
     boolean ensureBranchDeletionOnWorkflowTermination)
   {
     this.ensureBranchDeletionOnWorkflowTermination = ensureBranchDeletionOnWorkflowTermination;
+  }
+
+  /**
+   * Indicates if a free name must be found for the new branch
+   * when a branch with the wanted name already exists.
+   * @return <code>true</code> if a number is appended to a name that is already used,
+   *         <code>false</code> if the wanted name is always used as it is.
+   */
+  public final boolean isEnsureUniqueBranchName()
+  {
+    return ensureUniqueBranchName;
+  }
+
+  /**
+   * Indicates if a free name must be found for the new branch
+   * when a branch with the wanted name already exists.<br>
+   * This applies to a specified name as well as to the default date-time name.
+   * @param ensureUniqueBranchName <code>true</code> for appending a number to a name
+   *                               that is already used, <code>false</code> else.
+   */
+  public final void setEnsureUniqueBranchName(boolean ensureUniqueBranchName)
+  {
+    this.ensureUniqueBranchName = ensureUniqueBranchName;
+  }
+
+  /**
+   * Get the text put between the wanted name and the appended number.
+   *
+   * @return the separator as it was set, or <code>null</code> if none was set.
+   */
+  public final String getUniqueNameSeparator()
+  {
+    return uniqueNameSeparator;
+  }
+
+  /**
+   * Set the text put between the wanted name and the appended number.<br>
+   * If not defined or empty, an underscore is used.
+   *
+   * @param uniqueNameSeparator a text that is allowed in a branch name.
+   */
+  public final void setUniqueNameSeparator(String uniqueNameSeparator)
+  {
+    this.uniqueNameSeparator = uniqueNameSeparator;
   }
 
   // ====================================================
@@ -171,10 +234,16 @@
 
     String newBranch = getNewHome();
     // An empty or null name falls back to the current date-time, formatted by XsFormats. Two
-    // creations within the same formatted instant would produce the same key.
+    // creations within the same formatted instant start from the same name. Only the unique name
+    // option tells them apart.
     if (StringUtils.isEmpty(newBranch))
     {
       newBranch = XsFormats.SINGLETON.formatDateTime(new Date());
+    }
+    // This comes after the fallback, so that the date-time name is checked like a specified one.
+    if (isEnsureUniqueBranchName())
+    {
+      newBranch = findFreeBranchName(repository, newBranch);
     }
     spec.setKey(HomeKey.forBranchName(newBranch));
 
@@ -195,7 +264,8 @@
 
     AdaptationHome createdBranch = repository.createHome(spec, wfiContext.getSession());
     // The name actually created is written back into newHome, so the bean later holds a concrete
-    // name even when the date-time default was used.
+    // name even when the date-time default was used or a number was appended. In the latter case the
+    // wanted name belongs to another branch and must not stay in the bean.
     setNewHome(createdBranch.getKey().getName());
     // This cast assumes the engine always passes its own context implementation. Any other context
     // type fails with ClassCastException.
@@ -265,6 +335,45 @@
   }
 
   /**
+   * Returns the wanted name if no branch has it. Otherwise returns the first free name made of the
+   * wanted name, the separator and a number.
+   * <p>
+   * The search ends because every round tries another name and the repository holds a finite number
+   * of branches. The name is not reserved: another session can still take it before the branch is
+   * created, and the creation then meets an existing branch.
+   */
+  private String findFreeBranchName(Repository repository, String wantedName)
+  {
+    if (!isBranchNameUsed(repository, wantedName))
+    {
+      return wantedName;
+    }
+
+    String prefix = wantedName + getSeparatorOrDefault();
+    int number = FIRST_APPENDED_NUMBER;
+    while (isBranchNameUsed(repository, prefix + number))
+    {
+      number++;
+    }
+    return prefix + number;
+  }
+
+  private boolean isBranchNameUsed(Repository repository, String branchName)
+  {
+    return repository.lookupHome(HomeKey.forBranchName(branchName)) != null;
+  }
+
+  private String getSeparatorOrDefault()
+  {
+    // Both null and the empty string count as no separator.
+    if (StringUtils.isEmpty(uniqueNameSeparator))
+    {
+      return DEFAULT_UNIQUE_NAME_SEPARATOR;
+    }
+    return uniqueNameSeparator;
+  }
+
+  /**
    * Returns null both when no name is set and when the named branch is absent. Callers tell these
    * apart by checking the name.
    */
